Whoever builds a ComposeContentLambda has to supply a bare kind number that agrees with the target. Nothing checks that number when the object is built. A wrong one is stored quietly and only surfaces as a ClassCastException once the content is invoked, far from the mistake. Please offer a way to build the lambda from just the target, the argument and the flags, with the matching composable worked out from what was passed. A target that no composable accepts should be rejected immediately with an IllegalArgumentException. Existing construction with an explicit kind must keep working exactly as it does.

The constructor takes a target, an argument, a flags int and a kind, and only assigns them. Its parameters are two Objects and two ints, so the compiler cannot notice a kind that does not belong to the target, nor flags and kind passed in the wrong order. The kind is nevertheless the one value that decides which composable runs. In nearly every case it carries no information of its own, because the class of the target already settles it.

The cost appears when the number is wrong. Take a SingleInputBottomSheet with a SingleInputState, flags 6 and, by a slip, kind 30. The constructor stores 30 without complaint. On invoke, any kind outside 0 to 28 goes to the default branch, which casts the target to SmartSelectionFragment and throws ClassCastException. The stack trace then points at invoke, probably deep inside a recomposition, and not at the line that chose 30.

I want a static factory, forContent, that takes target, argument and flags and works out the kind itself. For the same sheet, state and flags it finds SingleInputBottomSheet at position 28 and hands 28 to the existing constructor, so there is no number for the caller to get wrong. The flags are stored as given, 6 here, exactly as the constructor does today. They still gain the low bit in the branch that runs, which makes 7 the value given to v_2.Y.

The simplest lookup is a table of target types whose position is the kind. A long chain of instanceof tests would also work, but it would repeat the same return thirty times and hide the one fact that matters, which is that the order mirrors the switch. Turning kind into an enum would be tidier still. However, the field and the constructor are public and typed as int, so other classes probably depend on them, and that would be a much larger change than the need justifies.

Two positions do not follow the rule of one target class per kind. ReferralsBottomSheet is the receiver both for kind 7 and for kind 8, where the branch calls ReferralsSection with a Modifier instead of a state object. The target alone cannot separate them, but the argument can. When the scan stops at 7 and the argument is a Modifier, the factory picks 8; otherwise it stays at 7. So a ReferralsBottomSheet with a Modifier and flags 6 yields kind 8, and invoke calls ReferralsSection with v_2.Y(7). The table holds the class in both slots purely to keep positions aligned. A null argument stays with 7, since null is not an instance of Modifier.

The other exception is kind 27, where the target is not a receiver at all but the Modifier passed first to the static ShopRetryAlert. Putting Modifier.class in that slot covers it, because isInstance accepts any implementation of the interface. I do not expect a fragment or bottom sheet to implement Modifier, and the fragment slots below 27 are tried first anyway. The scan does assume that none of the listed screens extends another one in the list. They probably all share only a common base, but that has to be checked, because a subclass placed after its parent would resolve to the parent's position.

SmartSelectionFragment has no numbered case; it is reached through default. The factory needs a definite value for it, and the first free one is 29, which is where the table ends. That makes the default branch a little more delicate. If someone later adds a case 29 without touching the table, smart selection content built through the factory would go to the wrong composable. I therefore want the comment on that branch to say that the table and the switch have to grow together.

When nothing matches, the factory throws IllegalArgumentException with the target in the message. A null target ends up there too, because isInstance returns false for null, and string concatenation copes with it. I deliberately do not check the argument against a state class in the factory. That would need a second table of types, and a mismatched argument still fails with ClassCastException in the branch, as it does now. The comment at the top of the file should make that division clear, so nobody reads the factory as a complete check.

The table is a static field, so its class literals are resolved when this class is initialised instead of on each call. That may load some screen classes a little earlier than today, but a class literal does not run their static initialisers. Building the array inside the method would avoid that and allocate thirty slots every time content is wrapped, which seems the worse trade for something called during composition.

Tests should pin the mapping down: for each target type, forContent gives the position that the switch expects. The cases most worth having are ReferralsBottomSheet with a ReferralsUiState giving 7 and with a Modifier giving 8, a bare Modifier target with a ShopRetryAlertData giving 27, and SmartSelectionFragment giving 29. One test should pass a plain String and null as targets and expect IllegalArgumentException before any invoke. Another should confirm that the four-argument constructor still accepts an arbitrary kind such as 30 without throwing.

@@ -5,6 +5,8 @@
  * composable. It passes the Composer given as invoke's first argument, plus the stored flags with
  * the low bit set, passed through v_2.Y. Every branch returns Unit.INSTANCE, and a target or
  * argument of the wrong type for its kind throws ClassCastException only when invoke runs.
+ * forContent works the kind out from the target instead, and rejects a target that no branch
+ * accepts straight away; it does not check the argument's type.
  */
 package com.solsavan.lopaymerchant.presentation.ui.receipts.setup.ui;
 
@@ -93,6 +95,43 @@
     public final Object target;
 
     /**
+     * Target type of each kind, where the position is the kind used by the switch in invoke. The
+     * last entry, 29, has no case of its own and is served by the default branch.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        ReceiptAddressFragment.class,
+        ReceiptNameFragment.class,
+        ReceiptSetupFragment.class,
+        ReceiptVATFragment.class,
+        EmailReceiptFragment.class,
+        TextReceiptFragment.class,
+        RedeemCodeBottomSheet.class,
+        ReferralsBottomSheet.class,
+        ReferralsBottomSheet.class,
+        CategorySalesFragment.class,
+        FeeReportFragment.class,
+        ReportInfoFragment.class,
+        ItemSalesFragment.class,
+        ReportsListFragment.class,
+        ProductReportFragment.class,
+        ProductBreakdownFragment.class,
+        RefundReportFragment.class,
+        SalesReportFragment.class,
+        TaxReportFragment.class,
+        TeamSummaryFragment.class,
+        TenderReportFragment.class,
+        ReportTypeFragment.class,
+        SaleInfoFragment.class,
+        SaleListFragment.class,
+        RewardsActivityBottomSheet.class,
+        ScheduledPayoutBottomSheet.class,
+        SaleConfirmationBottomSheet.class,
+        Modifier.class,
+        SingleInputBottomSheet.class,
+        SmartSelectionFragment.class
+    };
+
+    /**
      * Parameter order is target, argument, flags, kind, which differs from the order the fields
      * are assigned. For example, (fragment, state, 6, 2) gives kind 2, and invoke later calls
      * ReceiptSetupFragment.MainContent(state, composer, v_2.Y(7)).
@@ -102,6 +141,21 @@
         this.target = obj;
         this.argument = obj2;
         this.changedFlags = i;
+    }
+
+    /**
+     * Builds the lambda with the kind that fits {@code target}. A ReferralsBottomSheet gives kind
+     * 8 when the argument is a Modifier and kind 7 otherwise. Throws IllegalArgumentException when
+     * no composable takes the target, which includes null.
+     */
+    public static ComposeContentLambda forContent(Object target, Object argument, int changedFlags) {
+        for (int i = 0; i < TARGET_TYPES.length; i++) {
+            if (TARGET_TYPES[i].isInstance(target)) {
+                int kind = i == 7 && argument instanceof Modifier ? 8 : i;
+                return new ComposeContentLambda(target, argument, changedFlags, kind);
+            }
+        }
+        throw new IllegalArgumentException("No composable takes target " + target);
     }
 
     /**
@@ -153,7 +207,7 @@
                 return Unit.INSTANCE;
             // Unlike its neighbours, this branch calls ReferralsSection rather than MainContent,
             // and its argument is a Modifier, not a state object, although the target is still a
-            // ReferralsBottomSheet.
+            // ReferralsBottomSheet. forContent relies on that Modifier to tell it from kind 7.
             case 8:
                 ((Integer) obj2).intValue();
                 ((ReferralsBottomSheet) this.target).ReferralsSection((Modifier) this.argument, (Composer) obj, v_2.Y(this.changedFlags | 1));
@@ -255,7 +309,8 @@
                 return Unit.INSTANCE;
             // Every kind outside 0 to 28 lands here, so a value without its own case is routed to
             // SmartSelectionFragment and throws ClassCastException unless its target really is
-            // one.
+            // one. forContent uses 29 for this branch, so a new case must also get its place in
+            // TARGET_TYPES.
             default:
                 ((Integer) obj2).intValue();
                 ((SmartSelectionFragment) this.target).MainContent((SmartSelectionState) this.argument, (Composer) obj, v_2.Y(this.changedFlags | 1));
